The white backing behind interval labels is always 90% opaque. That covers the name label and the depth, elevation and thickness labels. Some users want solid backings so labels stay readable over busy ornaments. Others want lighter or clear backings so the lithology colour and texture stay visible under the text. Today no column setting changes this.

Each interval column should accept an optional `LABEL_OPACITY` value from 0.0 (clear) to 1.0 (solid) that governs all of these label backings. Columns without the setting, or with a value that is not a number, must keep today's appearance.

In renderLog, every label backing is drawn the same way. The paint is set to white and the composite to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f)`. The backing box is filled, and the original composite comes back before the black text is drawn. This happens in four spots: the rounded box behind the interval name, and the rectangles behind the depth, elevation and thickness labels at the base of each interval. The 0.9 is written out in all four, so no column can vary it. The comment above the name label describes the fixed value as "90% opaque".

The column's other display choices already come from auxiliary attributes on the first track definition object: COLOUR_FILL, ORNAMENT_FILL, INTERVAL_LABEL and the three base-label switches. A label opacity fits that pattern. I read it from `tdo.getAuxiliaryAttributes().getAuxiliaryAttribute("LABEL_OPACITY")` and follow the null checks used for the fill settings. I do not use `getAttributeValue`, because I would rather not depend on what that returns for an absent attribute.

The value is the same for every interval in the column, so I resolve it once per render. I do this just after boundsMap is created and before the marker loop. I build a single `AlphaComposite` from it there, and the four fills then set that composite. This also stops the loop from asking for a new composite up to four times per interval. I considered a small private helper that returns the float. It would still need the composite built somewhere, and an inline block near the other per-render setup reads more naturally in this method.

Parsing needs care, because `AlphaComposite.getInstance` throws IllegalArgumentException for an alpha outside 0 to 1. A bad template value would otherwise break the whole render. My rules are:
- The value is trimmed and parsed with `Float.parseFloat`.
- A NumberFormatException leaves the default of 0.9.
- A NaN result also leaves the default. Math.max and Math.min would pass NaN straight through, so it needs its own check.
- Any other number is clamped into the range 0.0 to 1.0.

Clamping seems friendlier than ignoring an out-of-range number, because the user's intent is clear. The comment on the new block states these rules so they match the code.

Some examples. With no LABEL_OPACITY attribute, the opacity is 0.9 before and after, so existing templates draw exactly as they do now. With "0.5", backings become half transparent, where today they would be 0.9. With "1.5" the backing is solid white at 1.0, and with "-0.2" it is fully clear at 0.0. The text itself is still drawn opaque black, because the original composite is restored before each drawString. With "80%" or "abc" the parse fails and 0.9 is used, where today the value would simply be ignored.

The colour and ornament fills of the interval box keep the composite they have today. Only the label backings change. The rotated and normal headers do not draw label backings and are not affected. The comment above the name label backing has to stop claiming a fixed 90%, so I reword it to say the opacity comes from the column and defaults to 90%. Nothing is written back to the template, so saved templates keep their current format, and the new attribute is purely optional. Exposing the value in the column settings dialog would be a natural follow-up in that dialog. It is not needed for the renderer to honour the attribute.

A test should render a column with an interval whose mapped field is set and INTERVAL_LABEL and DEPTH_LABEL turned on. It should do this for LABEL_OPACITY absent, "0.5", "2", "-1", "NaN" and "abc", and check two things. First, rendering never throws. Second, the composite passed to the label fills has alpha 0.9, 0.5, 1.0, 0.0, 0.9 and 0.9 respectively, which a recording Graphics2D can capture. It should also confirm that the composite after each label matches the one before it, so later drawing is unaffected.

@@ -234,6 +234,24 @@
             // answer hit-tests.
             Map<BoreholeInterval, java.awt.geom.Rectangle2D.Double> boundsMap = new HashMap<BoreholeInterval, java.awt.geom.Rectangle2D.Double>();
 
+            // Opacity of the white backing behind the interval, depth, elevation and thickness
+            // labels. LABEL_OPACITY on the track definition object sets it from 0.0 (clear) to 1.0
+            // (solid); larger or smaller numbers are clamped to that range. When the setting is
+            // absent or not a number the backing stays 90% opaque.
+            float labelOpacity = 0.9f;
+            AuxiliaryAttribute labelOpacitySetting = tdo.getAuxiliaryAttributes().getAuxiliaryAttribute("LABEL_OPACITY");
+            if ((labelOpacitySetting != null) && (labelOpacitySetting.getValue() != null)){
+                try {
+                    float parsedOpacity = Float.parseFloat(labelOpacitySetting.getValue().trim());
+                    if (!Float.isNaN(parsedOpacity)){
+                        labelOpacity = Math.max(0.0f, Math.min(1.0f, parsedOpacity));
+                    }
+                } catch (NumberFormatException nfe){
+                    //keep the default opacity
+                }
+            }
+            AlphaComposite labelComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, labelOpacity);
+
             if (log.hasMarkers()){
                 Iterator markerBag = log.getMarkers().iterator();
             
@@ -367,10 +385,10 @@
                             g2d.setPaint(Color.WHITE);
 
                             Composite comp = g2d.getComposite();
-                            // The label backing is 90% opaque white so a faint trace of the
-                            // lithology shows through. The original composite is restored before
-                            // the text is drawn fully opaque.
-                            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f));
+                            // The label backing is white at the column's label opacity (90% by
+                            // default) so a trace of the lithology can show through. The original
+                            // composite is restored before the text is drawn fully opaque.
+                            g2d.setComposite(labelComposite);
 
                             g2d.fill(labelBox);
                             g2d.setComposite(comp);
@@ -413,7 +431,7 @@
                                 box = new java.awt.geom.Rectangle2D.Double (labelXPos, intervalBox.getMaxY()-textHeight, boxWidth, textHeight+4);
 
                                 g2d.setPaint(Color.WHITE);
-                                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f));
+                                g2d.setComposite(labelComposite);
 
                                 g2d.fill(box);
                                 g2d.setComposite(comp);
@@ -445,7 +463,7 @@
                                 box = new java.awt.geom.Rectangle2D.Double (labelXPos, intervalBox.getMaxY()-textHeight, boxWidth, textHeight);
 
                                 g2d.setPaint(Color.WHITE);
-                                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f));
+                                g2d.setComposite(labelComposite);
 
                                 g2d.fill(box);
                                 g2d.setComposite(comp);
@@ -477,7 +495,7 @@
                                 box = new java.awt.geom.Rectangle2D.Double (labelXPos, intervalBox.getMaxY()-textHeight, boxWidth, textHeight+4);
 
                                 g2d.setPaint(Color.WHITE);
-                                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f));
+                                g2d.setComposite(labelComposite);
 
                                 g2d.fill(box);
                                 g2d.setComposite(comp);
